Failures reported by the base HTTP callback are often wrong or missing. Any non-200 response is reported with a fixed message about a HEAD request, whatever the real code was. A network failure produces a message with an unclosed bracket and no response code, and it crashes if no exception is supplied. A body that parses to nothing, or a reply with an empty status, reaches neither onSuccess nor onFailure, so screens wait forever. Every failure path should reach onFailure with a message that states the real cause and the request address.

Today the callback sorts outcomes in a few places. In onSucceed, any code other than 200 goes to onFailure with the literal "请求方法为HEAD，没有响应内容". onFailed builds "请求失败，链接:[" + errorUrl + ",,,异常为:" + exception.getMessage(). onReqSuccess rejects an empty body and reports a Gson exception. filterState calls onSuccess only when the parsed status is non-empty. Each of these paths has a gap, and together they leave callers without a usable message.

The first gap is the non-200 branch. A 500, a 404 or a 302 all produce the same HEAD sentence. It names no code and no address, so the log and the caller's onFailure text cannot tell a server error from a missing endpoint. I want that branch to build its message from responseCode and the url field. It should go through LogUtils.e like the other failures, which currently log and this one does not.

The second gap is in onFailed. The bracket after the address is never closed. The responseCode parameter is received but ignored. Most importantly, exception.getMessage() throws a NullPointerException if the library ever passes a null exception, so the caller's onFailure would never run. A timeout whose exception has a null message also prints only "null", which tells the reader nothing. I plan to report the exception's simple class name together with its message, and to substitute "未知异常" when there is no exception at all. The url parameter shadows the field. When the parameter is empty I fall back to this.url, which setUrl fills in from sendRequestForPost. For example, take a SocketTimeoutException with a null message and responseCode 0 for address U. Today the message is "请求失败，链接:[U,,,异常为:null". With the new code it reads "请求失败，链接:[U],,,响应码:0,,,异常为:SocketTimeoutException:null".

The third gap is silent loss after parsing. TextUtils.isEmpty catches "" and null, but not a body of only whitespace or the literal "null". For those, Gson returns null without throwing. base then stays null, the "base != null" check skips filterState, and nothing is reported. The existing comment even claims that onFailure "has already run", which is only true after an exception. I want a separate failure for the null-result case, and I want the catch block to return at once. The comment goes away because it would no longer be true. For a body of "null", the present code produces no callback at all; the new code calls onFailure with "收到结果状态json解析为空" plus the address and the raw text.

The fourth gap is filterState. A reply that parses but has an empty or missing status falls through with no else branch. That is probably the most common malformed reply from a misbehaving server. Every subclass in the app overrides onFailure to stop a loading state or show a toast, so silence here is a real bug and not just a logging issue. An else branch that logs and calls onFailure fixes it. The comment above the check has to describe the new behaviour. This is a change a caller will notice beyond better text: replies that used to vanish now reach onFailure.

For the two parse-related messages, the address alone is not enough to diagnose the problem; the raw body is what shows what went wrong. Dumping an entire body into logcat can be very large, though, so I add a small private static helper. It returns "null" for a null string, returns the text unchanged up to 200 characters, and otherwise returns the first 200 characters followed by the total length. I place it right after setUrl so it stays apart from filterState. It is private, so nothing outside depends on it.

I considered having a single shared method that logs and forwards to onFailure, since the pair of calls repeats in every branch. I decided against it. Each branch already spells out LogUtils.e followed by onFailure, and keeping that shape makes the new branches read like the old ones. I also keep every message in the file's existing style: Chinese text, ",,,"-separated or newline-separated parts, and the address in square brackets. The empty-body message already works this way, so I leave it untouched.

Some edge cases need care. onFailure must be called exactly once per request on every path, and onSuccess never after onFailure; the early return in the catch block guarantees this for parse errors. The base != null check inside filterState stays, even though it is now always true, because it is harmless. The public url field, setUrl, onSuccess and onFailure keep their signatures, so none of the anonymous subclasses in the activities, fragments and adapters need changes. Callers that string-match on the HEAD sentence are unlikely; they probably just display or ignore the text.

A test should pin down several cases. A 500 response should yield a failure message containing "500" and the address. onFailed with a null exception should not throw, and its message should contain "未知异常" and the closing bracket. A body of "null" or of spaces should call onFailure once and onSuccess never. A body of {} with no status should now call onFailure once. A 300-character malformed body should appear cut to 200 characters with "(共300字符)" appended. A valid body with a status should still reach onSuccess only.

@@ -22,23 +22,39 @@
 		this.url = url;
 	}
 
+	private static final int MAX_RAW_LENGTH = 200;
+
+	private static String abbreviate(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= MAX_RAW_LENGTH) {
+			return result;
+		}
+		return result.substring(0, MAX_RAW_LENGTH) + "...(共" + result.length() + "字符)";
+	}
+
 	@Override
 	public void onSucceed(int what, Response<String> response) {
 		int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
-		// Any code other than 200 goes to onFailure with the same fixed text, whatever the real
-		// code was.
+		// Any code other than 200 goes to onFailure with a message naming the real code and the
+		// request address.
 		if (responseCode == 200) {
 			String result = response.get();
 			onReqSuccess(result, what);
 		} else {
-			onFailure("请求方法为HEAD，没有响应内容", what);
+			String errorMsg = "服务器响应码异常：" + responseCode + ",,,请求的链接：[" + url + "]";
+			LogUtils.e(errorMsg);
+			onFailure(errorMsg, what);
 		}
 	}
 
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-		String errorUrl = url;// 请求失败的url地址
-		String errorMsg = "请求失败，链接:[" + errorUrl + ",,,异常为:" + exception.getMessage(); // 错误信息
+		String errorUrl = TextUtils.isEmpty(url) ? this.url : url;// 请求失败的url地址
+		String reason = exception == null ? "未知异常"
+				: exception.getClass().getSimpleName() + ":" + exception.getMessage();
+		String errorMsg = "请求失败，链接:[" + errorUrl + "],,,响应码:" + responseCode + ",,,异常为:" + reason; // 错误信息
 		LogUtils.e(errorMsg);
 		onFailure(errorMsg, what);
 	}
@@ -53,23 +69,32 @@
 			try {
 				base = Constant.gson.fromJson(result, RespondBase.class);
 			} catch (Exception e) {
-				String errorMsg = "收到结果状态json解析异常\n请求的链接：[" + url + "]\n异常为:" + e.getMessage();
+				String errorMsg = "收到结果状态json解析异常\n请求的链接：[" + url + "]\n异常为:" + e.getMessage()
+						+ "\n原始数据为:" + abbreviate(result);
 				LogUtils.e(errorMsg);
 				onFailure(errorMsg, what);
+				return;
 			}
-			// After a parse exception base stays null, so onFailure has already run and nothing
-			// more happens.
-			if (base != null) {
+			// Gson returns null without throwing for a blank body or the literal "null".
+			if (base == null) {
+				String errorMsg = "收到结果状态json解析为空\n请求的链接：[" + url + "]\n原始数据为:" + abbreviate(result);
+				LogUtils.e(errorMsg);
+				onFailure(errorMsg, what);
+			} else {
 				filterState(base, result, what);
 			}
 		}
 	}
 
 	private void filterState(RespondBase base, String result, int what) {
-		// A response whose status is empty or missing reaches neither onSuccess nor onFailure.
+		// A response whose status is empty or missing is reported to onFailure.
 		if (base!=null&&!TextUtils.isEmpty(base.getStatus())) {
 			LogUtils.i("解析状态结果：" + base.toString());
 			onSuccess(result, base, what);
+		} else {
+			String errorMsg = "收到结果状态为空,,,请求的链接：[" + url + "]\n原始数据为:" + abbreviate(result);
+			LogUtils.e(errorMsg);
+			onFailure(errorMsg, what);
 		}
 	}
 
